The author profile screen loads its author only when it is created. After a reader visits another screen and comes back, the counts and the followed state can be out of date, for example after signing in.

Please load the profile from the network again whenever the reader returns. Loads will then overlap with follow requests more often, so the follow box must stay correct. An older answer must not replace a newer one or undo a confirmed follow. A profile arriving during a follow request can wait until that request ends. A failed request must leave the box at the saved state.

The profile is fetched by queryAuthor, which afterCreate calls once with true. That call reads the cache, and its doFinally block then calls queryAuthor(false) for a single network query. After that, the chain stops and nothing loads the author again while the activity lives. If the reader opens another screen and comes back, the header still shows what the first network answer said. Signing in probably matters most here, because a followed state fetched for an anonymous reader says nothing about the account that has just signed in.

The natural place for a reload is onRestart. It runs only when a stopped activity is about to be shown again, so it does not double the load that afterCreate already starts, as onResume would on first launch. Passing false is right, because the binding normally holds an author by then and a cached copy would add nothing. The price is one extra network query whenever the reader returns, including a return from the home screen, which is acceptable for a single profile.

Adding only that call would make an existing weakness easier to hit. The success handler of queryAuthor writes every result straight into mBinding.author, whatever else has happened since the query started. The success handler of changeAuthorFollowedState writes the same binding, and its error handler inverts whatever the box shows at that moment. The box's checked state is probably bound to the author in the layout, so a load that lands at the wrong time can change the box underneath a follow request.

Here is the failure case with values. The saved state is false, a network load is running, and the reader taps the box, so changeAuthorFollowedState is called with followed = true. The load then answers with followed = false, and the binding probably unchecks the box. If the update now fails, the present handler computes !false and leaves the box checked, although the author is not followed. The handler assumes that the box still shows the requested value, and nothing guarantees that.

The success case goes wrong too. Suppose the update is confirmed first, the text "关注成功" appears, and only then does the older load answer with followed = false. The present code replaces the author in the binding, so the confirmed follow disappears from the screen until some later load corrects it. If the tap comes before any author has loaded, mBinding.author is null, the safe call does nothing, and the confirmed state is not remembered anywhere.

I want one ordering that covers both loads and updates, so I use a single counter, mSequence. Each load takes a number when it starts, and each confirmed update takes one when its success arrives. A load whose number is below mFollowConfirmedAt was started before the confirmation, so its followed value cannot be trusted and mFollowConfirmed replaces it. A load whose number is below mAcceptedLoad is older than one already accepted and is dropped entirely. Clock times would serve the same purpose, but two events can share a timestamp, whereas numbers from one counter cannot tie.

In the success case the cached load has number 1, the network load has number 2, and the confirmation takes number 3. When load 2 answers with false, 2 is less than 3, so the author is shown with followed = true while its other fields are still the fresh ones. If the reader later leaves and returns, that load gets number 4 and its own followed value is used. This matters because the reader may have unfollowed the author on another screen in the meantime, and the confirmed value must not override the server for ever.

While an update is still in flight, neither value is settled, so I do not put a loaded author into the binding at all. It goes into mHeldAuthor and is shown when the update ends. I considered writing the requested state into the loaded author and showing it at once, but the box's label is meant to follow the saved state, so it would then announce a follow that may still fail. Holding the author delays the header by no more than the rest of one request, and the name for the toolbar is stored immediately.

When the update succeeds, the held author, or otherwise the one already in the binding, receives the new followed value. When it fails, a held author is shown as it arrived and the box takes that author's state. Without a held author, the box becomes !followed, which is the state before the tap. In the failure example, the held author carries false, so the box ends unchecked. With nothing held and followed = true, the result is also false, and it no longer depends on what the box happened to show.

The order of callbacks needs care. The doFinally block runs after the success or error handler, so clearing the in-flight flag there would be too late for a handler that wants to show the held author. I therefore clear it inside the handlers, through one small helper that also empties mHeldAuthor, so that a held author cannot be shown twice. Enabling the box again stays in doFinally. The flag is set in changeAuthorFollowedState itself, because that function is public and a call from elsewhere should get the same protection.

Nothing changes for the screens that open a profile through AuthorDetailActivity.start, and changeAuthorFollowedState keeps its signature. The file's opening comment says that the box is flipped back on failure, which would no longer describe the mechanism, so it has to be reworded. It should also mention the reload on return.

Tests should control when each answer arrives. One should let a load with followed = false land during an update, fail the update, and expect an unchecked box. Another should confirm the update first, deliver the older load, and expect the follow to remain. A third should stop and restart the activity and expect exactly one more query with fromCache = false. It is also worth checking that an older load answering after a newer one changes neither the header nor the stored name.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's profile: the author id comes from the launching intent, the profile is loaded
  * from cache and then from the network into the binding, and a pager of that author's pages sits
- * under a tab indicator. The follow checkbox is disabled while an update request is in flight and
- * is flipped back if the request fails.
+ * under a tab indicator. The profile is loaded from the network again when the reader comes back
+ * to the screen. The follow checkbox is disabled while an update request is in flight and returns
+ * to the saved state if the request fails.
  */
 package com.elteto.finance.app.news.author
 
@@ -33,6 +34,22 @@
     }
 
     private var mAuthorName = ""
+
+    // Loads take a number when they start and follow updates when they are confirmed, so comparing
+    // two numbers tells which came first.
+    private var mSequence = 0
+
+    // Number of the newest load whose author has been accepted
+    private var mAcceptedLoad = 0
+
+    // Number and followed state of the last confirmed update
+    private var mFollowConfirmedAt = 0
+    private var mFollowConfirmed = false
+
+    private var mFollowInFlight = false
+
+    // Author that arrived while a follow update was in flight, shown once that update ends
+    private var mHeldAuthor: AuthorEntity? = null
 
     override fun getLayoutId(): Int = R.layout.news_activity_author_detail
 
@@ -80,8 +97,18 @@
         queryAuthor(true)
     }
 
+    /**
+     * The counts and the followed state may have changed while another screen was in front, for
+     * example after signing in, so the profile is loaded again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryAuthor(false)
+    }
+
     // Loads the cached author first, then refreshes from the network
     private fun queryAuthor(fromCache: Boolean) {
+        val load = ++mSequence
         dataLayer.newsService.queryAuthor(mAuthorId, fromCache).doFinally {
             if (fromCache) {
                 // Runs after the cached load succeeds or fails. The follow-up call passes false,
@@ -89,26 +116,58 @@
                 queryAuthor(false)
             }
         }.subscribe({ it: AuthorEntity ->
-            mAuthorName = it.name
-            mBinding.author = it
+            acceptAuthor(it, load)
         }, {
             L.e(TAG, it)
         }).addTo(mCompositeDisposable)
     }
 
+    private fun acceptAuthor(author: AuthorEntity, load: Int) {
+        if (load < mAcceptedLoad) {
+            // A load that started later has already answered.
+            return
+        }
+        mAcceptedLoad = load
+        mAuthorName = author.name
+        if (load < mFollowConfirmedAt) {
+            // The load started before the update was confirmed, so its followed state may be old.
+            author.followed = mFollowConfirmed
+        }
+        if (mFollowInFlight) {
+            // Showing it now could change the box while its new state is still undecided.
+            mHeldAuthor = author
+        } else {
+            mBinding.author = author
+        }
+    }
+
+    // Ends the hold on loaded authors and returns the one that arrived meanwhile, if any
+    private fun releaseHeldAuthor(): AuthorEntity? {
+        mFollowInFlight = false
+        return mHeldAuthor.also { mHeldAuthor = null }
+    }
+
     fun changeAuthorFollowedState(authorId: Int, followed: Boolean) {
+        mFollowInFlight = true
         dataLayer.newsService.updateAuthorFollowedState(authorId, followed).doFinally {
             // Re-enables the box after either success or error, so it cannot stay locked.
             mBinding.cbFollow.isEnabled = true
         }.subscribe({
             // The box's label follows the saved state.
-            mBinding.author = mBinding.author?.apply { this.followed = followed }
+            mFollowConfirmedAt = ++mSequence
+            mFollowConfirmed = followed
+            val author = releaseHeldAuthor() ?: mBinding.author
+            mBinding.author = author?.apply { this.followed = followed }
             val text = if (followed) "关注成功" else "已取消关注"
             IntegralAnimator.attach(this, it, text)
         }, {
-            // Restores the checked state from before the tap, since the server did not apply the
-            // change.
-            mBinding.cbFollow.isChecked = !mBinding.cbFollow.isChecked
+            // The server did not apply the change, so the box shows the state of an author loaded
+            // meanwhile, or else the state from before the tap.
+            val held = releaseHeldAuthor()
+            if (held != null) {
+                mBinding.author = held
+            }
+            mBinding.cbFollow.isChecked = held?.followed ?: !followed
         }).addTo(mCompositeDisposable)
     }
 
